The re-registration reason helpers trust any bit number they are given. Building or changing a code with a bit that has no reason silently produces a wrong code: 32 lands on bit 0 (fiscal drive replacement), −1 lands on bit 31 (other reasons), and 22 to 30 set bits the table does not describe. The table itself is two parallel arrays that must be kept in step by hand.

Wanted: the bit/description pairs kept together in one place. Unknown bits in a code can be detected, and a reason can be looked up by bit. Writes with undescribed bits are refused, and reads never wrap around.

Today the class keeps its reason table as two separate static arrays, `bits` and `names`. Each entry of one must sit at the same index as its partner in the other. The only thing holding them together is the comment above `bits` saying both must have 23 entries in the same order. Inserting a description in `names` without touching `bits` would shift every following reason onto the wrong bit, and nothing would fail. The list methods would simply hand out mislabelled `Reason` objects. The class header comment also describes this two-array arrangement, so it will need rewording once the storage changes.

The more serious weakness is in the integer helpers. `calcReasonCode` does `res |= (1 << b)` for every element, and `setReasonChecked` does the same shift with `bitNum`. Java takes the shift distance of an int modulo 32. So a bit number of 32 sets bit 0, and −1 sets bit 31. For example, `calcReasonCode` with the list [32] returns 1 today, which `getItems(1)` reports as "Замена фискального накопителя". With [−1] it returns 0x80000000, "Иные причины". Bits 22 to 30 are accepted as well. `setReasonChecked(25, true, 0)` returns 0x02000000, a code whose meaning the table cannot name, and `getItems` on it yields an empty list. `reasonIsChecked(32, 1)` answers true, because it really reads bit 0.

In the program, the registration fragment builds its list from `getItems()` and passes `reason.getBitNum()` back into `reasonIsChecked` and, through `choicedItems`, into `calcReasonCode`. Those numbers always come from the table, so correct callers never hit the bad cases. The problem is that a mistake anywhere else produces a plausible but wrong fiscal code instead of an error. That matters for a value that ends up in a registration report.

I want one table of `Reason` entries, `REASONS`. Each entry is built as `new Reason(0, "Замена фискального накопителя")` and so on through `new Reason(31, "Иные причины")`, so a bit and its description sit on the same line and cannot drift apart. `Reason` is already immutable: it has private fields, no setters and a package-private constructor. So the table can hold the very objects that the list methods return. `getItems()` and `getItems(int)` then iterate `REASONS` and add the entries directly rather than building fresh copies. Callers get the same bit numbers and names in the same order. Only object identity differs, and nothing sensible depends on that.

From the table I derive `KNOWN_MASK` once, through a small static method that ORs `1 << r.bitNum` over all entries. Declaring it after `REASONS` keeps static initialisation order safe. With the mask, `isKnownBit` becomes a range check (0 to 31) plus a mask test. The range check comes first, so the mask is never shifted by an out-of-range amount. I considered hard-coding the mask as a literal. Deriving it keeps the table the single source of truth, which is the whole point of merging the arrays.

Next comes the question of what to do with an unknown bit. For `calcReasonCode` and `setReasonChecked`, which write a code, I throw `IllegalArgumentException` through a shared private `checkKnownBit`, so the message is written once. Silently skipping the bit was the alternative. That would hide the same mistakes the current wrap-around hides, and it would make `calcReasonCode` return something the caller did not ask for. A null list element in `calcReasonCode` still throws `NullPointerException`, now when `b` unboxes for the `checkKnownBit` call. Duplicates still change nothing.

`reasonIsChecked` reads a code rather than writing one, and a code from the fiscal drive may legitimately carry bits this table does not describe. So I do not reject bits 22 to 30 there. Reading them answers the truthful question of whether that bit is set. Only numbers outside 0 to 31 return false, instead of wrapping. For all table bits the answer is unchanged, so the fragment's checkbox state comes out exactly as before.

Two lookups round out the feature. `getReason(bitNum)` returns the table entry for a bit, or null when there is none. That gives a caller the description of a single bit without scanning `getItems()` itself. `getUnknownBits(reasonCode)` returns `reasonCode & ~KNOWN_MASK`. It is zero for every code built from the table, and it exposes exactly the bits that `getItems(int)` leaves out. For 0x02000005 it returns 0x02000000, while `getItems` lists only the reasons for bits 0 and 2. A screen showing a report can use this to warn that the code holds reasons it cannot name.

Everything the rest of the program calls keeps its signature and its results for valid input. `getItems(int)` in the registration info and in the list adapter still returns reasons in bit order. `calcReasonCode` for [0, 2] still returns 5. `setReasonChecked(2, false, 0x7)` still returns 0x3. `calcReasonCode(null)` still returns 0. The comments in `calcReasonCode`, `reasonIsChecked` and the class header get reworded to describe the new rules, and the comment on the old `bits` array goes away with the arrays.

A test should pin down several things. The mask should equal 0x803FFFFF, bits 0 to 21 plus 31, and that follows from the table. `getItems()` should still return 23 entries in the old order. `calcReasonCode` and `setReasonChecked` should throw for 22, 30, 32 and −1. `reasonIsChecked` should return false for 32 and −1, but true for bit 25 of 0x02000000. `getReason(22)` should be null, and `getUnknownBits` of any code built by `calcReasonCode` should be zero.

@@ -1,8 +1,8 @@
 /*
  * Converts a re-registration report reason code to and from lists of reason descriptions, one bit
- * per reason. The two parallel arrays pair each bit number with its description. The list methods
- * build Reason objects from those arrays, and the static helpers read, set, clear or assemble the
- * integer code with shifts.
+ * per reason. A single table of Reason entries pairs each bit number with its description. The
+ * list methods return entries from that table, and the static helpers read, set, clear or assemble
+ * the integer code with shifts, refusing to write bits that the table does not describe.
  */
 package ru.brivoria.merc119util.fr;
 
@@ -34,31 +34,40 @@
     }
 
     /**
-     * Entry i here and entry i in names describe the same reason, so both arrays need the same
-     * length (23) and order; bits 22 to 30 have no entry.
+     * The single table of known reasons in bit order (23 entries); bits 22 to 30 have no entry.
+     * Each bit number stands next to its description, so the two cannot drift apart.
      */
-    private static int[] bits = new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 31};
+    private static final Reason[] REASONS = new Reason[] {
+            new Reason(0, "Замена фискального накопителя"), new Reason(1, "Замена оператора фискальных данных"),
+            new Reason(2, "Изменение наименования пользователя ККТ"), new Reason(3, "Изменение адреса и(или) места установки ККТ"),
+            new Reason(4, "Перевод ККТ из автономного режима в режим передачи данных"), new Reason(5, "Перевод ККТ из режима передачи данных в автономный режим"),
+            new Reason(6, "Изменение версии модели ККТ"), new Reason(7, "Изменение перечня систем налогообложения"), new Reason(8, "Изменение номера автоматического устройства"),
+            new Reason(9, "Перевод ККТ из автоматического режима в неавтоматический режим"), new Reason(10, "Перевод ККТ из неавтоматического режима в автоматический режим"),
+            new Reason(11, "Перевод ККТ в режим, позволяющий формировать БСО"), new Reason(12, "Перевод ККТ в режим, не позволяющий формировать БСО"),
+            new Reason(13, "Перевод ККТ из режима расчетов в сети Интернет"), new Reason(14, "Перевод ККТ в режим расчетов в сети Интернет"),
+            new Reason(15, "Перевод ККТ в режим, не позволяющий оказывать услуги платежного агента"), new Reason(16, "Перевод ККТ в режим, позволяющий оказывать услуги платежного агента"),
+            new Reason(17, "Перевод ККТ в режим, не позволяющий применять ККТ для азартных игр"), new Reason(18, "Перевод ККТ в режим, позволяющий применять ККТ для азартных игр"),
+            new Reason(19, "Перевод ККТ в режим, не позволяющий применять ККТ для лотерей"), new Reason(20, "Перевод ККТ в режим, позволяющий применять ККТ для лотерей"),
+            new Reason(21, "Изменение версии ФФД"), new Reason(31, "Иные причины")
+    };
 
-    private static String[] names = new String[] {
-            "Замена фискального накопителя", "Замена оператора фискальных данных",
-            "Изменение наименования пользователя ККТ", "Изменение адреса и(или) места установки ККТ",
-            "Перевод ККТ из автономного режима в режим передачи данных", "Перевод ККТ из режима передачи данных в автономный режим",
-            "Изменение версии модели ККТ", "Изменение перечня систем налогообложения", "Изменение номера автоматического устройства",
-            "Перевод ККТ из автоматического режима в неавтоматический режим", "Перевод ККТ из неавтоматического режима в автоматический режим",
-            "Перевод ККТ в режим, позволяющий формировать БСО", "Перевод ККТ в режим, не позволяющий формировать БСО",
-            "Перевод ККТ из режима расчетов в сети Интернет", "Перевод ККТ в режим расчетов в сети Интернет",
-            "Перевод ККТ в режим, не позволяющий оказывать услуги платежного агента", "Перевод ККТ в режим, позволяющий оказывать услуги платежного агента",
-            "Перевод ККТ в режим, не позволяющий применять ККТ для азартных игр", "Перевод ККТ в режим, позволяющий применять ККТ для азартных игр",
-            "Перевод ККТ в режим, не позволяющий применять ККТ для лотерей", "Перевод ККТ в режим, позволяющий применять ККТ для лотерей",
-            "Изменение версии ФФД", "Иные причины"
-    };
+    //маска всех битов, описанных в таблице причин
+    private static final int KNOWN_MASK = calcKnownMask();
+
+    private static int calcKnownMask() {
+        int mask = 0;
+        for (Reason r: REASONS)
+            mask |= (1 << r.bitNum);
+        return mask;
+    }
 
     //получить список всех причин (для вывода в ListBox)
     public static ArrayList<Reason> getItems() {
         ArrayList<Reason> res = new ArrayList<>();
-        // Returns all 23 reasons in bit order, whatever the code.
-        for (int i = 0; i < bits.length; i++)
-            res.add(new Reason(bits[i], names[i]));
+        // Returns all 23 reasons in bit order, whatever the code. Entries are immutable, so the
+        // table's own objects are handed out.
+        for (Reason r: REASONS)
+            res.add(r);
         return res;
     }
 
@@ -66,10 +75,33 @@
     //получить список причин на основе кода отчета о перерегистрации(для вывода в ListBox)
     public static ArrayList<Reason> getItems(int reasonCode) {
         ArrayList<Reason> res = new ArrayList<>();
-        for (int i = 0; i < bits.length; i++)
-            if ((reasonCode >> bits[i] & 1) == 1)
-                res.add(new Reason(bits[i], names[i]));
+        for (Reason r: REASONS)
+            if ((reasonCode >> r.bitNum & 1) == 1)
+                res.add(r);
         return res;
+    }
+
+    //проверить, описан ли бит в таблице причин
+    public static boolean isKnownBit(int bitNum) {
+        return bitNum >= 0 && bitNum <= 31 && ((KNOWN_MASK >> bitNum) & 1) == 1;
+    }
+
+    private static void checkKnownBit(int bitNum) {
+        if (!isKnownBit(bitNum))
+            throw new IllegalArgumentException("Unknown re-registration reason bit: " + bitNum);
+    }
+
+    //получить причину по номеру бита, null если бит не описан
+    public static Reason getReason(int bitNum) {
+        for (Reason r: REASONS)
+            if (r.bitNum == bitNum)
+                return r;
+        return null;
+    }
+
+    //получить биты кода, не описанные в таблице причин (0 если таких нет)
+    public static int getUnknownBits(int reasonCode) {
+        return reasonCode & ~KNOWN_MASK;
     }
 
     //получить код отчета о перерегистрации из набора причин
@@ -77,20 +109,29 @@
         if (checked == null)
             return 0x0;
         int res = 0;
-        // For example, [0, 2] gives 5. Duplicates change nothing, and a null element throws
-        // NullPointerException on unboxing.
-        for (Integer b: checked)
+        // For example, [0, 2] gives 5. Duplicates change nothing, a null element throws
+        // NullPointerException on unboxing, and a bit with no reason (22 to 30, negative or
+        // above 31) throws IllegalArgumentException instead of setting a wrong bit.
+        for (Integer b: checked) {
+            checkKnownBit(b);
             res |= (1 << b);
+        }
         return res;
     }
 
     //проверить установлена ли причина
     public static boolean reasonIsChecked(int bitNum, int reasonCode) {
+        // Any bit 0 to 31 may be read, including ones with no reason; other numbers give false
+        // rather than wrapping around, as a shift by 32 would read bit 0.
+        if (bitNum < 0 || bitNum > 31)
+            return false;
         return ((reasonCode >> bitNum) & 1) == 1;
     }
 
     //изменить код причин
     public static int setReasonChecked(int bitNum, boolean checked, int reasonCode) {
+        // A bit with no reason throws IllegalArgumentException and leaves the code untouched.
+        checkKnownBit(bitNum);
         // Assigning to reasonCode changes only the local copy, so callers must use the returned
         // value; for example, clearing bit 2 of 0x7 gives 0x3.
         if (checked)
